The colleague screen forgets the colleague it has already received whenever it is recreated, for example on rotation, or when it is simply started again. onStart always blanks the name, so the header shows an empty name until the next sync answers, even though a full copy was on screen a moment earlier. After a rotation the screen also falls back to the colleague from the launching intent. The screen should keep the latest received colleague across recreation and show it straight away when it starts again. The intent colleague should still never be shown as a name before the first sync answers.

Today the screen takes the colleague from the launching intent through getColleague, builds the ID URI from it in onCreate, and adds a listener that calls updateView for each colleague the manager delivers. updateView stores that copy in the colleague field, writes getPreferredName into usernameView and, in portrait, loads the picture. onStart sets usernameView to the empty string every time, and onResume shows the spinner and starts a sync.

The field only lives as long as the activity instance. On rotation the platform destroys the activity and builds a new one. The new one starts with colleague null, reads the intent again and blanks the name. The user sees an empty header until sync delivers again. The same blank happens without any recreation: coming back from ColleagueInfoActivity or ColleagueActivityActivity runs onStart again. That clears the name even though colleague already holds a received copy, while the picture from before probably stays in the image view.

The clearing in onStart is deliberate. Its comment says it exists so that no stale name shows. I read that as a guard against showing the intent's copy, which may be older or thinner than what the manager returns. I want to keep that rule and narrow it. A copy the manager has actually delivered is not stale in that sense, so it may be drawn at once. The intent copy still may not.

To tell the two apart I add a protected boolean, colleagueReceived. updateView sets it whenever it accepts a non-null colleague. The colleague field alone cannot carry this, because getColleague also fills it from the intent. I make the flag protected, like the colleague field, because subclasses share that cache and may want to know whether it holds a delivered copy.

For recreation I use saved instance state. The intent extra is read in a test through getSerializableExtra and cast to Colleague, so Colleague is probably Serializable, and Bundle.putSerializable and getSerializable work with it. I keep it under its own private key, STATE_COLLEAGUE, and not under COLLEAUGE. The COLLEAUGE key belongs to the intent, and sibling screens and the test rely on it meaning the launch colleague. A separate key keeps the two meanings apart. onSaveInstanceState writes the colleague only when colleagueReceived is true. The intent copy comes back with the intent anyway, and saving it would make a restored screen treat it as received.

Restoring happens in onCreate right after super.onCreate and before the URI is built. A new private restoreColleague reads the saved state. If it finds a Colleague, it puts it in the field and sets the flag. Because getColleague only reads the intent while the cache is null, the URI is then built from the restored copy. The restored copy is the same colleague, so its ID, and in ColleagueInfoActivity its account name, should match the intent's. ColleagueInfoActivity calls super.onCreate before it builds its own URI, so it picks up the restored copy the same way. A null bundle, a missing key, or a value that is not a Colleague changes nothing, and the old intent path runs.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, so the first onStart after a rotation would still see no received copy and show a blank name. onCreate is the only point early enough to serve both the URI and onStart.

In onStart the clearing stays where it is. At the end of the method, after the buttons are wired, the header bar is initialised and setColleaguesSelected has run, I call updateView with the cached colleague if colleagueReceived is true. Going through updateView rather than only setting the text means the landscape rule still applies. The picture view is hidden in landscape and the thumbnail is loaded in portrait. An overriding updateView also gets to redraw its own parts, as ColleagueInfoActivity does when it chains to super.updateView. That subclass calls super.onStart before its own assignCallbacks, so its override runs during super.onStart. Its views are injected by then, but I still want to check that its updateView does not depend on callbacks wired after super.onStart returns.

onPause unregisters the image manager's receivers. The redraw in onStart calls fillThumbView before onResume. That is the same call updateView already makes whenever an item arrives, so it probably registers whatever it needs again. The sync in onResume is left alone. A restored or cached copy is shown at once, and the fresh copy from the manager replaces it through the listener as before.

Take a rotation in portrait after the manager has delivered a colleague whose preferred name is "Tester". With the present code the new instance blanks usernameView, and the name stays "" until sync calls received again. With the new code onSaveInstanceState stores that colleague. onCreate restores it and sets colleagueReceived, and onStart ends by calling updateView, so usernameView reads "Tester" before onResume even starts the sync. In landscape the same path hides the picture view, as updateView already does for delivered items.

Now a first launch where the intent holds a colleague named "Tester" and nothing has been received yet. The bundle is null, so restoreColleague does nothing and colleagueReceived stays false. onStart clears the name and does not redraw, which is exactly today's behaviour. A returning onStart after the first delivery now redraws "Tester" at once, where the present lines leave it blank.

Several comments become false and need mending. The file header says onStart clears the name and that getColleague fills the field from the intent. The field comment says it stays null until the intent or updateView fills it. The getColleague comment speaks only of the intent. The onCreate comment says the URI is built from the intent's colleague. Each gets the saved-state case. Callers see no change in names: COLLEAUGE, getColleague, updateView and the protected views stay as they are, and every intent extra is read as before.

A test should pin down three things. First, an activity recreated with a bundle holding a received colleague shows its preferred name in usernameView right after onStart. Second, a first launch with only the intent extra still shows an empty name until received is called. Third, onSaveInstanceState writes nothing under the new key before anything has been received.

@@ -2,9 +2,12 @@
  * Base screen for one colleague. It reads the colleague passed in the launching intent, points an
  * injected stream manager at that colleague's ID URI, and redraws the name and picture whenever
  * the manager delivers a colleague. onCreate must run first, so the listener is in place before
- * onResume asks the manager to sync. onStart clears the name, wires the info and activity buttons
- * and sets up the header bar. Subclasses share the cached colleague field: getColleague fills it
- * lazily from the intent, and updateView replaces it with each received copy.
+ * onResume asks the manager to sync. onStart clears the name, wires the info and activity buttons,
+ * sets up the header bar and redraws a colleague that has already been received. The latest
+ * received colleague is kept in saved state, so a recreated screen shows it before its own sync
+ * answers. Subclasses share the cached colleague field: onCreate restores it from saved state,
+ * getColleague otherwise fills it lazily from the intent, and updateView replaces it with each
+ * received copy.
  */
 package com.norravan.android.activity.colleague;
 
@@ -37,6 +40,12 @@
 	 */
 	public static final String COLLEAUGE = "com.norravan.android.activity.colleague.ColleagueActivity.COLLEAGE";
 	
+	/**
+	 * Saved-state key for the last colleague the manager delivered. It is kept apart from the
+	 * intent extra, which always holds the colleague the screen was launched with.
+	 */
+	private static final String STATE_COLLEAGUE = "com.norravan.android.activity.colleague.ColleagueActivity.STATE_COLLEAGUE";
+	
 	@InjectView( R.id.colleague_view_username )		protected TextView usernameView;
 	@InjectView( R.id.colleague_view_profileimage )	protected ImageView profileImageView;
 	@InjectView( R.id.colleague_view_button_info )	protected Button infoButton;
@@ -44,17 +53,29 @@
 	@Inject											protected ColleagueStreamManager manager;
 	
 	/**
-	 * Stays null until getColleague finds a Colleague in the intent or updateView receives one.
+	 * Stays null until saved state restores a Colleague, getColleague finds one in the intent or
+	 * updateView receives one.
 	 */
 	protected Colleague colleague = null;
+	
+	/**
+	 * True once colleague holds a copy delivered by the manager, either in this instance or in the
+	 * instance whose state was saved. Only such a copy is shown before the next sync answers; the
+	 * intent's colleague never is.
+	 */
+	protected boolean colleagueReceived = false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
 		
-		// The URI is built from the intent's colleague, so that extra must already be present when
-		// onCreate runs.
+		// A copy received before the activity was recreated takes the place of the intent's
+		// colleague, so the cache already holds it when the URI is built below.
+		this.restoreColleague( savedInstanceState );
+		
+		// Without saved state the URI is built from the intent's colleague, so that extra must
+		// already be present when onCreate runs.
 		Uri uri = SocialSitesContentProvider.COLLEAGUE_ID( this.getColleague() );
 		this.manager.setUri( uri );
 		this.manager.addListener( new ProgressListener<Colleague>()
@@ -85,7 +106,8 @@
 	{
 		super.onStart();
 		
-		// Cleared so that no stale name shows until a received colleague fills it in.
+		// Cleared so that no stale name from the intent shows until a received colleague fills it
+		// in; a copy already received is drawn again at the end of this method.
 		this.usernameView.setText( "" );
 		
 		this.assignCallbacks();
@@ -93,6 +115,13 @@
 		super.headerBarService.initialize( this );
 		
 		this.setColleaguesSelected();
+		
+		// A copy already received, in this instance or restored from saved state, is drawn again
+		// at once instead of waiting for the sync that onResume starts.
+		if( this.colleagueReceived )
+		{
+			this.updateView( this.colleague );
+		}
 	}
 
 	@Override
@@ -116,8 +145,39 @@
 		super.imageManager.get().unregisterReceivers( this );
 	}
 	
-	/**
-	 * Reads the intent extra only while the cache is null. A missing extra, or one that is not a
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// Only a received copy is kept; the intent's colleague comes back with the intent.
+		if( this.colleagueReceived && this.colleague != null )
+		{
+			outState.putSerializable( ColleagueActivity.STATE_COLLEAGUE, this.colleague );
+		}
+	}
+	
+	/**
+	 * Takes the received colleague back out of saved state. Nothing changes when there is no saved
+	 * state or it holds no Colleague, and getColleague then falls back to the intent.
+	 */
+	private void restoreColleague( Bundle savedInstanceState )
+	{
+		if( savedInstanceState != null )
+		{
+			Object object = savedInstanceState.getSerializable( ColleagueActivity.STATE_COLLEAGUE );
+			
+			if( object instanceof Colleague )
+			{
+				this.colleague = (Colleague)object;
+				this.colleagueReceived = true;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the intent extra only while the cache is null, so a colleague restored from saved state
+	 * or received from the manager wins over the intent. A missing extra, or one that is not a
 	 * Colleague, leaves the result null, and callers pass that null on.
 	 */
 	protected Colleague getColleague()
@@ -149,14 +209,16 @@
 	}
 	
 	/**
-	 * A null colleague is ignored and the current view stays. In landscape the picture view is
-	 * removed from the layout instead of being loaded.
+	 * A null colleague is ignored and the current view stays. Any other colleague becomes the
+	 * received copy that onStart redraws and that saved state keeps. In landscape the picture view
+	 * is removed from the layout instead of being loaded.
 	 */
 	protected void updateView( Colleague colleague )
 	{
 		if( colleague != null )
 		{
 			this.colleague = colleague;
+			this.colleagueReceived = true;
 			
 			this.usernameView.setText( this.getColleague().getPreferredName() );
 
